Transfer rates lose too much precision when formatted. formatBytesPerSec drops everything after the whole unit, so 1.0 and 1.9 MB/sec look identical, and a rate of exactly 1000 or 1000000 bytes still appears in the smaller unit. Show KB/sec and MB/sec with one decimal digit, using the default locale's decimal separator and leaving the digit out when it is zero. Cut extra digits off rather than rounding up. A rate that exactly reaches a unit should be shown in that unit. Rates below 1000, zero and negative values keep their present text.

formatBytesPerSec picks a unit by comparing the receiver with 1000000 and 1000, and then divides the Int by the same number. Integer division throws the remainder away, so the text carries only the whole part of the rate. That hurts most at the low end of each unit: 1000001 and 1999999 both give 1 followed by the MB label, although the second rate is almost twice the first. Anyone watching a transfer sees a number that stands still while the speed changes a lot.

The second weakness is in the comparisons. They are strict, so 1000 fails this > 1000 and comes out as 1000 with the bytes label, and 1000000 comes out as 1000 with the KB label. A rate that is exactly one unit should be written as one of that unit. I therefore make both comparisons inclusive, which changes the unit for those two inputs only. The comment in the body documents the strict thresholds and the truncated examples, so it has to be rewritten along with the code.

For the decimal digit I want to stay in integer arithmetic. Dividing by 1000.0 and using a format with one fraction digit is the obvious alternative, but that normally rounds. 999999 would then become 1000.0 in KB, which is the odd reading at the unit boundary that I am trying to remove. Counting whole tenths of the unit avoids this: dividing by a tenth of the unit and splitting the result with / 10 and % 10 gives the two parts exactly. The figure never overstates the rate, which also matches how the present division truncates.

With 1500, the present code takes the KB branch, computes 1500 / 1000 and shows 1 with the KB label. The new code computes 1500 / 100, which is 15 tenths, and shows 1.5 with the KB label where the separator is a point. With 999999, the present code shows 999 in KB, and the new code gets 9999 tenths and shows 999.9 in KB. It does not reach 1000 there.

I leave the digit out when it is zero, so 2000 still reads as 2 in KB and whole values look the same as before, apart from the two exact boundaries. The cost is that a rate such as 1050 also shows as plain 1, because its tenth is zero. I accept that, since one digit is the precision being asked for. The unit labels come from string resources and are probably translated, so a fixed point would look wrong beside them in languages that use a comma. DecimalFormatSymbols.getInstance() supplies the separator for the default locale, and the digits themselves continue to come from plain Int conversion.

The splitting is the same for both units, so it belongs in one private helper that takes the unit size, and the two sizes become named constants shared by the comparisons and the helper. Both sizes are multiples of ten, so dividing the size by 10 is exact. Nothing can overflow, because the code only divides: Int.MAX_VALUE gives 21474 tenths of a MB, shown as 2147.4. I do not add a gigabyte step, since it would need another string resource. The signature stays as it is, so callers should compile unchanged. The text can be two characters longer, though, so any narrow label that displays it still has to be checked.

A test should fix the default locale and pin both sides of each boundary: 999 in bytes, 1000 as 1 in KB, 999999 as 999.9 in KB, and 1000000 as 1 in MB. It should also cover 1500 and 2500000 for the fraction, 2000 for the omitted zero, and 0 and a negative value for the empty string. Running 1500 under a locale with a comma separator would confirm that the separator follows the locale.

@@ -3,6 +3,11 @@
 import android.content.Context
 import com.dalvaza.installer.R
 import com.dalvaza.installer.utils.service.RangeTestManager
+import java.text.DecimalFormatSymbols
+
+// Decimal unit sizes used to format data rates.
+private const val BYTES_PER_KB = 1000
+private const val BYTES_PER_MB = 1000000
 
 /**
  * Converts a byte array to its hexadecimal representation.
@@ -36,27 +41,42 @@
 }
 
 /**
+ * Expresses a positive byte count in the given unit with at most one decimal digit.
+ *
+ * Further digits are cut off, not rounded, so a value just below the next unit never
+ * reads as 1000 of the smaller one. A decimal digit of zero is left out.
+ *
+ * @param bytesPerUnit The size of the unit in bytes, a multiple of ten.
+ * @return The number without a unit label, using the default locale's decimal separator.
+ */
+private fun Int.toUnitString(bytesPerUnit: Int): String {
+    // Count whole tenths of the unit to stay in exact integer arithmetic.
+    val tenths = this / (bytesPerUnit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole" else "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$fraction"
+}
+
+/**
  * Formats an integer value representing bytes per second into a human-readable string.
  *
  * This function takes an integer that represents a data rate in bytes per second and
  * formats it into a more readable form, such as kilobytes per second (KB/sec) or 
- * megabytes per second (MB/sec). If the value is zero or less, it returns an empty string.
+ * megabytes per second (MB/sec). Both are shown with one decimal digit unless it is zero.
+ * If the value is zero or less, it returns an empty string.
  *
  * @param context The context used to retrieve string resources for the format.
  * @return A formatted string representing the data rate in KB/sec, MB/sec, or bytes/sec.
  *         Returns an empty string if the value is zero or less.
  */
 fun Int.formatBytesPerSec(context:Context): String{
-    // Thresholds are strict and use decimal units with integer division. Example: 1000 gives "1000
-    // bytes/sec", 1500 gives "1 KB/sec" and 2500000 gives "2 MB/sec"; zero and negative values
-    // give "".
-    var formatString = ""
-    if(this > 1000000){
-        formatString = "${this/1000000} ${context.getString(R.string.mb_per_sec)}"
-    }else if(this > 1000){
-        formatString = "${this/1000} ${context.getString(R.string.kb_per_sec)}"
-    }else if(this > 0){
-        formatString = "${this} ${context.getString(R.string.bytes_per_sec)}"
+    // A rate that reaches a unit is shown in that unit. Example: 999 gives "999 bytes/sec", 1000
+    // gives "1 KB/sec", 1500 gives "1.5 KB/sec" and 2500000 gives "2.5 MB/sec"; zero and negative
+    // values give "".
+    return when {
+        this >= BYTES_PER_MB -> "${toUnitString(BYTES_PER_MB)} ${context.getString(R.string.mb_per_sec)}"
+        this >= BYTES_PER_KB -> "${toUnitString(BYTES_PER_KB)} ${context.getString(R.string.kb_per_sec)}"
+        this > 0 -> "$this ${context.getString(R.string.bytes_per_sec)}"
+        else -> ""
     }
-    return formatString
 }
